On the text-to-speech settings screen, changing the speech rate or the auto-speak language gives no audible feedback. To judge a new setting, the user has to find and press one of the two test buttons, then go back and adjust again.

Play the existing test phrase once the user settles on a new speech rate, in the chosen auto-speak language, and when they pick a different auto-speak language. This must also work when the slider is moved by keys or accessibility services. Opening, returning to or leaving the screen must stay silent, and stored settings must not change.

The slider listener does one useful thing today: onProgressChanged turns the progress into a rate and hands it to ttsManager.setSpeechRate. onStartTrackingTouch and onStopTrackingTouch are empty. The language listener is just as quiet, as it writes a locale string under "auto_speak_language" and stops there. The only things that produce sound in this part of the screen are the two test buttons, which speak "Hello world" in US or UK English.

So the user tunes a setting about sound without hearing it. Each trial of a rate costs a drag plus a trip to a button, and the button must also be the one that matches their auto-speak language if the trial is to mean anything. The information needed to do this automatically is already at hand: the rate has reached the controller by the time the finger lifts, and the language is in preferences.

The obvious hook is onProgressChanged, but speaking there is wrong. A drag from 64 to 50 can deliver many intermediate values, and each would start a phrase. Whether the controller queues or interrupts speech still has to be checked, and neither result would be pleasant. The release of the thumb is the moment the user has settled, so a drag should speak in onStopTrackingTouch, after the last rate has been passed on.

A release alone does not mean a change. Someone may touch the thumb and let go, or drag away and come back. I remember the progress at the start of the drag and compare it on release, so the phrase plays only if the two differ. The platform calls onStartTrackingTouch before it applies the new position, so a simple tap elsewhere on the track still counts as a move.

Touch is not the only way to move the slider. Arrow keys and accessibility actions change the progress with fromUser true but never call the tracking callbacks. If I relied on release alone, the people most dependent on sound would get none. For those changes I wait half a second and restart the wait on every step, so a run of quick steps ends in a single phrase. The drag start value doubles as the flag: null means no drag is going on.

Checking fromUser matters for a second reason. setupControls assigns the saved progress before attaching the listener, but when the user comes back to the screen the listener from the earlier visit is probably still attached during that assignment. Such a change arrives with fromUser false, so it still reaches setSpeechRate as it does now, and no sample is scheduled.

The delayed phrase brings one new duty. If the user steps the slider with a key and leaves within the half second, the phrase would play over whatever comes next. onPause already clears the configure callback for a similar reason, so it is the natural place to drop the waiting sample too. The beginning of a drag drops it as well, and so does any other sample, since a waiting one would only repeat it.

For the language spinner the trap is different. An AdapterView reports its initial selection once it is laid out, even though setSelection runs before the listener is attached. Speaking on every onItemSelected would therefore greet the user with a phrase each time the screen opens. I compare the selected locale with the stored one before writing, and speak only if they differ. The write itself still happens on every callback, as it does today.

That comparison needs the same reading of the preference that the spinner setup uses: "en_US" is the default, and anything that is not the US string selects position 1. I would rather have that rule once than three times, so it becomes a small helper returning a Locale, used for the spinner position, for the slider sample and for the change check. Because a stored "fr_FR" reads as UK there, the initial callback at position 1 compares equal and stays silent, while still writing "en_GB" exactly as it does now.

Two examples with values. With a saved rate of 1.0 the slider sits at 64. The user drags to 50 and releases: today the controller receives 0.5 * 1.4 + 0.1 = 0.8 and nothing is heard. Afterwards it receives the same 0.8, the start value 64 differs from 50, and "Hello world" is spoken in the stored language. If the thumb ends on 64 again, the position is unchanged and the screen stays quiet.

For the spinner, take a stored "en_US". The callback on opening has position 0, which writes "en_US" today and will keep doing so, without sound because US equals US. Choosing position 1 writes "en_GB" both before and after. The new part is that UK differs from the stored US, so the phrase follows in UK English. I pass the chosen locale directly and do not read the preference back after the write.

Automatic speech should also respect the controller's state. The language spinner exists from the moment the view does, possibly before the engines are initialized, so a sample is spoken only when ttsManager.isReady() says so. The preference is saved regardless. I leave the test buttons without that check, because an explicit press should keep doing exactly what it does now; they only share the phrase text with the samples. A press during the half second wait can still be followed by the pending sample, which I accept as harmless.

I leave the engine choice alone. Switching engines probably starts an initialization of its own, and a sample there would have to wait for that to finish, through a callback this screen already uses for its setup. That is a different piece of work. The activity that hosts this screen creates it with no arguments, and that stays possible, since all the new state lives inside the fragment and nothing has to be supplied from outside.

Tests should drive the listeners with a fake controller. A drag from 64 to 50 must give one phrase, and only after release; a drag that returns to 64 must give none. Three quick key steps must give one phrase after the delay, and none if the fragment pauses first. The initial spinner callback must be silent for stored "en_US", "en_GB" and "fr_FR", while a real change must save the string and speak in the new locale. A controller that is not ready must still leave the language saved. Finally, a programmatic progress change must set the rate without speaking.

@@ -5,7 +5,8 @@
  * preferences. The other controls depend on the TtsController's engine list, so onResume builds
  * them at once if the controller is ready. Otherwise it registers a one-shot configure callback
  * and starts engine initialization. onPause clears that callback, and settings are stored under
- * the "tts_speed", "local_tts_only" and "auto_speak_language" keys.
+ * the "tts_speed", "local_tts_only" and "auto_speak_language" keys. When the user changes the
+ * speech rate or the auto-speak language, the test phrase is spoken so the result is heard at once.
  */
 package tiny.biscuit.assistant2.ui.settings.voice
 
@@ -38,6 +39,12 @@
 import tiny.biscuit.assistant2.model.settings.Preferences
 import tiny.biscuit.assistant2.model.tts.TtsController
 
+/** Spoken by the test buttons and after a change of speech rate or language. */
+private const val SAMPLE_TEXT = "Hello world"
+
+/** How long the slider must rest after a key or accessibility step before the sample plays. */
+private const val SPEED_SAMPLE_DELAY_MS = 500L
+
 /**
  * Screen for setting up and testing the TTS settings.
  */
@@ -54,6 +61,11 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    /**
+     * Kept in a field so that a sample still waiting to be spoken can be cancelled.
+     */
+    private val speedSample = Runnable { speakSample(autoSpeakLocale()) }
 
     /**
      * Injection runs in the constructor, so all three lateinit fields are set before any lifecycle
@@ -101,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting sample must not be spoken after the user has left the screen.
+        cancelSpeedSample()
         // The callback set in onResume must not reach a view that is gone; onResume sets it again.
         ttsManager.configure(null)
     }
@@ -171,16 +185,30 @@
         // call setSpeechRate.
         requireView().findViewById<SeekBar>(R.id.speedSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Progress when the current drag began, or null while no drag is going on.
+                private var dragStart: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Runs for every progress change whatever fromUser is, and passes the rate to
                     // the controller rather than writing it to prefs here.
                     ttsManager.setSpeechRate(((progress / 100F) * 1.4F) + 0.1F)
+                    // Keys and accessibility actions move the slider without any drag callbacks.
+                    if (fromUser && dragStart == null) {
+                        scheduleSpeedSample()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    cancelSpeedSample()
+                    dragStart = seekBar?.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val moved = seekBar?.progress != dragStart
+                    dragStart = null
+                    if (moved) {
+                        speakSample(autoSpeakLocale())
+                    }
                 }
 
             })
@@ -188,11 +216,11 @@
         setupEngineSpinner()
 
         requireView().findViewById<AppCompatButton>(R.id.testUsVoiceButton).setOnClickListener {
-            ttsManager.speak(java.util.Locale.US, "Hello world")
+            ttsManager.speak(java.util.Locale.US, SAMPLE_TEXT)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.testUkVoiceButton).setOnClickListener {
-            ttsManager.speak(java.util.Locale.UK, "Hello world")
+            ttsManager.speak(java.util.Locale.UK, SAMPLE_TEXT)
         }
 
         // The engine title and spinner are shown only when local-only TTS is on.
@@ -273,19 +301,42 @@
             val languageSpinner = requireView().findViewById<AppCompatSpinner>(R.id.autoSpeakLanguageSpinner)
             languageSpinner.adapter = languageAdapter
 
-            // The default "en_US" equals Locale.US.toString(). Any other stored value, e.g.
-            // "en_GB" or "fr_FR", selects position 1, the UK entry.
-            val currentLocale = prefs.getString(
-                "auto_speak_language",
-                "en_US"
-            )
-            languageSpinner.setSelection(
-                if (currentLocale != java.util.Locale.US.toString()) 1 else 0,
-                false
-            )
+            languageSpinner.setSelection(if (autoSpeakLocale() == Locale.US) 0 else 1, false)
 
             languageSpinner.onItemSelectedListener = LanguageSelectedListener(languageAdapter, this)
         }
+    }
+
+    /**
+     * The default "en_US" equals Locale.US.toString(). Any other stored value, e.g. "en_GB" or
+     * "fr_FR", counts as UK.
+     */
+    private fun autoSpeakLocale(): Locale {
+        val stored = prefs.getString("auto_speak_language", "en_US")
+        return if (stored == Locale.US.toString()) Locale.US else Locale.UK
+    }
+
+    /**
+     * Speaks the test phrase, or stays silent while the controller is not ready.
+     */
+    private fun speakSample(locale: Locale) {
+        // A waiting speed sample would only repeat this one.
+        cancelSpeedSample()
+        if (ttsManager.isReady()) {
+            ttsManager.speak(locale, SAMPLE_TEXT)
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of quick steps ends in a single sample.
+     */
+    private fun scheduleSpeedSample() {
+        cancelSpeedSample()
+        view?.postDelayed(speedSample, SPEED_SAMPLE_DELAY_MS)
+    }
+
+    private fun cancelSpeedSample() {
+        view?.removeCallbacks(speedSample)
     }
 
     /**
@@ -311,21 +362,22 @@
     }
 
     /**
-     * Saves the auto-speak language as a locale string that setupLanguageSpinner later compares
-     * with Locale.US.
+     * Saves the auto-speak language as a locale string that autoSpeakLocale later compares with
+     * Locale.US, and speaks a sample when the language has changed.
      */
     class LanguageSelectedListener(
         private val adapter: ArrayAdapter<*>,
         private val fragment: TtsSettingsFragment
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            fragment.prefs.putString(
-                "auto_speak_language", if (pos == 0) {
-                    java.util.Locale.US.toString()
-                } else {
-                    java.util.Locale.UK.toString()
-                }
-            )
+            val locale = if (pos == 0) Locale.US else Locale.UK
+            // The spinner also reports its initial selection once it is laid out, so only a
+            // selection that differs from the stored language is spoken.
+            val changed = locale != fragment.autoSpeakLocale()
+            fragment.prefs.putString("auto_speak_language", locale.toString())
+            if (changed) {
+                fragment.speakSample(locale)
+            }
         }
 
         /**
